The chat media tests cannot seed two incoming messages of the same type into one session. The seeding helper derives each message's seq from the session id and the message type, so a second image would repeat the first one's seq, and the room may treat it as a duplicate. Seeded messages should each get their own seq, and a case with two agent images should show that both appear and each opens its own picture.

Right now `agentSends` appends a JSONObject straight to the stub's message list for `resId`. Its seq is built as `resId + "-" + messageType`, and the comment above it already admits the weakness: two seeded messages of the same type in one session would share a seq. The existing viewing test gets away with it only because it seeds one message of each type (2, 3, 4, 5). Any scenario with two pictures, two files or two voice clips from the agent would produce identical seqs. The room probably uses seq to tell messages apart, so it could merge them into one row or drop one, and the test would then be checking the stub's quirk rather than the room.

I want each seeded message to carry a seq that is unique within the test. The simplest way is a per-test counter field next to the helper, incremented on every call and added to the seq. I keep the message type inside the seq so existing seeds still read much as before. With a new session `r` and the current code, seeding type 2 twice gives "r-2" and "r-2". With the counter, the viewing test's four seeds become "r-2-1", "r-3-2", "r-4-3" and "r-5-4", and two images give "r-2-1" and "r-2-2". I considered letting callers pass their own seq, but that pushes bookkeeping onto every test for no gain. Each test method gets a fresh instance under JUnit, so the counter starts at zero every time and needs no reset. I rewrite the helper's comment to describe the counter, because its warning about shared seqs stops being true.

For coverage I add a test that mirrors the existing viewing test's setup. It makes a session, seeds two type-2 messages with different image URLs, and opens the room. The existing test awaits five rows for four seeds and clicks positions 1 to 4, so the room evidently shows one extra row ahead of the seeded messages. With two seeds I therefore await exactly three rows. If the room collapsed the two images into one, the count would stop at two and the await would not succeed. That count is the main thing the test pins down.

Next I click `content_img` on rows 1 and 2 in turn. I check that each started preview's extras contain that row's own URL, front.jpg and back.jpg respectively, using `AccountSupport.nextStarted` as the existing test does. I don't assert that the second preview leaves out the first URL, because the preview may well carry every image in the room for swiping. Asserting that would rest on behaviour I haven't confirmed.

Nothing else in the file depends on the seq's exact text. The existing viewing test only clicks rows and inspects intents and the voice row's animation, so its assertions are unaffected. I need no new imports, since `ListView`, `await`, `assertTrue` and `AccountSupport` are already in use.

@@ -219,13 +219,17 @@
         assertEquals("2", second.getJSONObject("fileData").getString("fileDuration"));
     }
 
+    /** counts the messages agentSends has seeded in this test, so each gets its own seq */
+    private int seeded;
+
     private void agentSends(int messageType, String url, JSONObject fileData) {
         // Appends straight to the stub's message list as the agent with fromType 2; seq is resId
-        // plus the type, so two seeded messages of the same type in one session would share a seq.
+        // plus the type plus a running count, so seeded messages of the same type stay distinct.
+        seeded++;
         chat.messages(resId).add(new JSONObject().fluentPut("resId", resId).fluentPut("fromId", AGENT).fluentPut("fromName", "物业客服小王")
                 .fluentPut("fromAvatar", "").fluentPut("fromType", 2).fluentPut("messageType", messageType).fluentPut("content", "")
                 .fluentPut("url", url).fluentPut("fileData", fileData).fluentPut("noticePersons", "").fluentPut("business", 1)
-                .fluentPut("status", "1").fluentPut("seq", resId + "-" + messageType)
+                .fluentPut("status", "1").fluentPut("seq", resId + "-" + messageType + "-" + seeded)
                 .fluentPut("sendTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
     }
 
@@ -277,4 +281,23 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getData().toString().endsWith("tour.mp4"));
     }
+
+    @Test
+    public void twoImagesFromTheAgentEachOpenTheirOwnPicture() throws Exception {
+        chat = new ChatTestSupport();
+        resId = chat.newSession("两张图", 0);
+        String base = chat.stub.baseUrl();
+        agentSends(2, base + "files/front.jpg", null);
+        agentSends(2, base + "files/back.jpg", null);
+        openRoom("两张图");
+        // As above, one row precedes the seeded messages, so both images must be kept as separate
+        // rows at positions 1 and 2.
+        await(() -> ((ListView) room.findViewById(R.id.conversation_listview)).getAdapter().getCount() == 3);
+
+        row(1).findViewById(R.id.content_img).performClick();
+        assertTrue(AccountSupport.nextStarted(room).getExtras().toString().contains(base + "files/front.jpg"));
+
+        row(2).findViewById(R.id.content_img).performClick();
+        assertTrue(AccountSupport.nextStarted(room).getExtras().toString().contains(base + "files/back.jpg"));
+    }
 }
